The media library tests only walk the happy paths. Nothing checks that `FileUtils.querySongs` returns an empty list when no file matches. Nothing checks that a `SongCursor` order naming a path missing from the store simply drops that path, or that an empty order differs from a null one. Moving the cursor backwards, or by absolute position, is never exercised. The genre and artist song counts are never compared with the full song listing. The tests should pin these cases down, so that a regression in filtering, cursor positioning or counting fails a test instead of slipping through.

Each current test checks at least one well-behaved input. `querySongsKeepsTheGivenPathOrder` passes a mix of good and bad files and looks at the survivors. The case where every file is bad, or where the list is empty, is not tested, so a `querySongs` that returned something stale or threw on an empty input would go unnoticed. The same holds for the cursor. `songCursorOrdersAndMoves` covers a null order and an order with a repeated path, but only ever moves forwards with `moveToNext` and `move(1)`.

The gaps I care about most are in `SongCursor`, because it does its own row bookkeeping. It takes a `MediaQuery` cursor and an array of paths and exposes only the matching rows in the array's order. That mapping has three inputs the tests ignore. The first is a path that is not in the store at all. The second is an empty array, which should expose nothing, unlike null, which exposes everything. The third is any movement other than forwards. A mapping from position to underlying row that is off by one, or that indexes through the order array instead of the matched rows, would show up exactly there.

For the unknown path I reuse `/sdcard/Music/missing.mp3`, which the existing querySongs test already treats as a file with no song. I place it second in an order of paper_kites, missing, city_rain and open_road. Today nothing asserts what this gives. Under the new test the cursor must report 3 rows, so the missing path is dropped rather than becoming an empty row. The titles read through column 1 must be Paper Kites, City Rain and Open Road at positions 0, 1 and 2. Putting the missing path in the middle rather than at the end matters. A cursor that counted order entries instead of matches would then get the count wrong, and one that skipped badly would also get City Rain's position wrong.

For movement I lean on the standard `Cursor` contract, which `SongCursor` already follows for `move`, `isFirst`, `isLast` and `isAfterLast`. The test first calls `moveToLast`. Then `moveToPrevious` must land on position 1 with City Rain, and `move(-1)` must land on the first row with Paper Kites. A further `moveToPrevious` must return false and leave the cursor before the first row. `moveToPosition(1)` must jump straight to City Rain. `moveToPosition(3)` with three rows must return false and leave the cursor after the last row, which is the usual cursor behaviour at position equal to the count.

The existing test already claims that `MediaQuery.getSongs` ignores where the caller left the cursor, but it only checks this after the last row. I add the middle case. With the cursor parked on row 1, `getSongs` must still return "Paper Kites;City Rain;Open Road;". A reader that started from the current row would return only two songs, or would skip the first one.

The empty order gets its own cursor built with `new String[0]`. Its count must be 0, `moveToNext` must fail, and `getSongs` on it must give an empty list. That separates it clearly from the null order, which the older test shows yields all eight songs. I considered folding these checks into `songCursorOrdersAndMoves`. A separate test keeps the failure messages pointed, and the old test's comments stay accurate as they are.

For `querySongs` I add a test with only the missing file and the ringtone path. It must give zero songs, because the existing test's comment already says neither produces a song. A `new ArrayList<File>()` must also give zero. `ArrayList` and `File` are already imported, so no import is needed for that.

The count checks are the other half of the work. `GenreRepository.getAllGenres` reports Jazz 0, Pop 3 and Rock 5. `ArtistRepository.getAllArtists` reports 2, 3, 2 and 1. The null-order cursor lists eight songs. Both sets of counts add up to 8 today: 0+3+5 for genres and 2+3+2+1 for artists. So every song sits in exactly one genre and has exactly one artist in this store. Asserting that the sum equals the size of the full listing catches a count query that drifts from the song query, such as one that counts ringtones or double-counts. Matching the expected strings alone would not catch that if both drifted together.

To make that comparison readable I add a small `allSongs()` helper. It builds the null-order `SongCursor` exactly as the first assertion in `songCursorOrdersAndMoves` does and runs it through `MediaQuery.getSongs`. I leave that assertion itself alone, so no existing check changes shape. The loops in the genre and artist tests become braced blocks that also accumulate `total`. The string they build is unchanged, so "Jazz0;Pop3;Rock5;" and "Ana Vale2;Ben Ortega3;Cora Lind2;Duo Kestrel1;" are still checked exactly as before. `total` is an int and uses `+=`, so it compiles whether `songCount` is an int or a wider type.

In the genre test I also ask for the songs of an id that probably belongs to no genre, 99, and expect an empty list, mirroring the existing check on id 3. The only new import is `assertFalse`, for the negative cursor moves. Writing those as `assertTrue(!...)`, as the older test does once, reads worse when there are several in a row.

Nothing existing is loosened. Every old assertion stays as it is, and the new ones only add constraints, most of which follow from values the file already asserts. A later change that breaks any of them will point at filtering, positioning or counting specifically.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,10 @@
         return sb.toString();
     }
 
+    private ArrayList<Song> allSongs() {
+        return MediaQuery.getSongs(new SongCursor(MediaQuery.query(context, null, null), null, MediaStore.Audio.Media.DATA));
+    }
+
     @Test
     public void querySongsKeepsTheGivenPathOrder() {
         ArrayList<Song> songs = FileUtils.querySongs(context, Arrays.asList(new File("/sdcard/Music/paper_kites.mp3"),
@@ -56,6 +61,15 @@
         assertEquals("Paper Kites;City Rain;", titles(songs));
         // Index 1 is City Rain, read with its artist and a duration of 240000.
         assertEquals("Ben Ortega 240000", songs.get(1).artistName + " " + songs.get(1).duration);
+    }
+
+    @Test
+    public void querySongsWithoutMatchesIsEmpty() {
+        // Neither a missing file nor the ringtone path gives a song, so nothing comes back.
+        assertEquals(0, FileUtils.querySongs(context, Arrays.asList(new File("/sdcard/Music/missing.mp3"),
+                new File("/sdcard/Ringtones/bell_ring.mp3"))).size());
+        // An empty list of files gives an empty list of songs.
+        assertEquals(0, FileUtils.querySongs(context, new ArrayList<File>()).size());
     }
 
     @Test
@@ -82,21 +96,62 @@
     }
 
     @Test
+    public void songCursorSkipsUnknownPathsAndMovesBack() {
+        String data = MediaStore.Audio.Media.DATA;
+        // A path that is not in the media store is left out; the known ones keep their order.
+        String[] order = {"/sdcard/Music/paper_kites.mp3", "/sdcard/Music/missing.mp3",
+                "/sdcard/Music/city_rain.mp3", "/sdcard/Music/open_road.mp3"};
+        SongCursor cursor = new SongCursor(MediaQuery.query(context, null, null), order, data);
+        assertEquals(3, cursor.getCount());
+        // Moving backwards and by absolute position follows the same row order.
+        assertTrue(cursor.moveToLast() && cursor.getString(1).equals("Open Road"));
+        assertTrue(cursor.moveToPrevious() && cursor.getPosition() == 1 && cursor.getString(1).equals("City Rain"));
+        assertTrue(cursor.move(-1) && cursor.isFirst() && cursor.getString(1).equals("Paper Kites"));
+        assertFalse(cursor.moveToPrevious());
+        assertTrue(cursor.isBeforeFirst());
+        assertTrue(cursor.moveToPosition(1) && cursor.getString(1).equals("City Rain"));
+        assertFalse(cursor.moveToPosition(3));
+        assertTrue(cursor.isAfterLast());
+        // Reading the songs from the middle of the cursor still starts at the first row.
+        cursor.moveToPosition(1);
+        assertEquals("Paper Kites;City Rain;Open Road;", titles(MediaQuery.getSongs(cursor)));
+        // An empty order exposes no rows at all, unlike a null order.
+        SongCursor empty = new SongCursor(MediaQuery.query(context, null, null), new String[0], data);
+        assertEquals(0, empty.getCount());
+        assertFalse(empty.moveToNext());
+        assertEquals(0, MediaQuery.getSongs(empty).size());
+    }
+
+    @Test
     public void genresWithCountsAndMembers() {
         StringBuilder sb = new StringBuilder();
-        for (Genre genre : GenreRepository.getAllGenres(context)) sb.append(genre.name).append(genre.songCount).append(';');
+        int total = 0;
+        for (Genre genre : GenreRepository.getAllGenres(context)) {
+            sb.append(genre.name).append(genre.songCount).append(';');
+            total += genre.songCount;
+        }
         // Genres come with their song counts, and a genre with no songs (Jazz, 0) is still listed.
         assertEquals("Jazz0;Pop3;Rock5;", sb.toString());
+        // Every song belongs to exactly one genre, so the counts add up to the whole library.
+        assertEquals(allSongs().size(), total);
         assertEquals("Morning Light;Open Road;Paper Kites;", titles(GenreRepository.getSongs(context, 1)));
         // Genre id 3 has no songs.
         assertEquals(0, GenreRepository.getSongs(context, 3).size());
+        // An id that belongs to no genre gives no songs either.
+        assertEquals(0, GenreRepository.getSongs(context, 99).size());
     }
 
     @Test
     public void artistsWithSongCounts() {
         StringBuilder sb = new StringBuilder();
-        for (Artist artist : ArtistRepository.getAllArtists(context)) sb.append(artist.name).append(artist.songCount).append(';');
+        int total = 0;
+        for (Artist artist : ArtistRepository.getAllArtists(context)) {
+            sb.append(artist.name).append(artist.songCount).append(';');
+            total += artist.songCount;
+        }
         // Artists are listed by name, each with its number of songs.
         assertEquals("Ana Vale2;Ben Ortega3;Cora Lind2;Duo Kestrel1;", sb.toString());
+        // Each song has one artist, so the artist counts add up to the whole library.
+        assertEquals(allSongs().size(), total);
     }
 }
